Fields on a pivot table axis can be put on, inserted or taken off, but there is no way to change their order in one step. Inserting a field that is already on the axis leaves it there twice. A caller should be able to move a field, or the data field container, to the beginning, up one, down one or to the end, and to ask beforehand whether such a move would change anything, so that a menu can grey out its entry. Inserting a field that is already on the axis must move it to the requested place. Adding at the end stays as it is.

An axis is an ordered list of pivot field indexes, and that order is what a user rearranges when laying out a table. Today the only operation that puts a field at a given position is insertField, and it passes straight through to the list's add. It never looks at whether the field is already in the list, so it is correct only for a field coming from elsewhere. Used for reordering, it gives a wrong result without any complaint.

Take an axis holding 3, 5, 7. Calling insertField(3, 3), meaning "put field 3 at the end", gives 3, 5, 7, 3 under the present lines. Lookups such as getOrder go through indexOfField, which answers with the first occurrence, so the axis still reports field 3 at position 0. A caller can take the field off first, but then every later position shifts down by one, and the index 3 that was valid a moment ago is out of range on a list of two. Each caller would have to know this and correct for it.

I let insertField settle this itself. It looks up the old place, does the same add as now, and then drops the old occurrence, which sits at order if that lies before the position and at order + 1 otherwise. For the example the result is 5, 7, 3. For insertField(0, 7) the list is briefly 7, 3, 5, 7, and removing index 3 leaves 7, 3, 5. The position keeps its meaning, in front of whatever stands there now, so a field that was not on the axis ends up exactly where it does today. Doing the add first also means that a position out of range still throws before anything has changed.

I considered giving addField the same treatment and decided against it. The binary and XLSX readers fill an axis through it while loading, and there the axis should reflect what the file says, entry for entry. If a file did repeat an index, dropping one would shift the positions of those after it, and other parts of the loaded table probably count on them. Putting a field on at the end therefore stays a plain append.

The second need is the relative move: beginning, up, down, end. This could be left to callers on top of insertField, but moving down one with that position rule means passing order + 2, because the field's own slot still counts. That is easy to get wrong, so moveField takes the kind of move instead. I use a small enum, FieldMove, and not int constants: field indexes and positions are already ints, and a call like moveField(5, 2) would read as a position.

Whether a move is possible and where it leads are the same question, so one private helper, getMoveTarget, answers both. It returns the resulting position, clamped to the ends of the list. canMoveField compares that with the current position, and moveField does nothing and returns false when they are equal. With 3, 5, 7, moving 5 down gives a target of 2 and the list 3, 7, 5. Moving 3 up gives a target of 0, which is where it already is, so nothing happens and canMoveField says false as well. The two cannot drift apart.

A field that is not on the axis has order -1, and the helper hands that back unchanged, so both methods answer false without touching the list. A single field cannot move in any direction, because the first and last positions are both 0. The data field container needs no special case: -2 is an ordinary entry in the list, found and moved like the others. I say so in the class comment, since the container is the entry a reader would expect to be treated differently.

These methods change the order of the fields and nothing else. The row axis keeps its own notion of line items, and those are probably computed for a particular field order, so whoever moves a field most likely has to refresh the table afterwards, just as after inserting or removing one. That still has to be checked where the moves get wired to a user action; I don't trigger it from here.

Tests should pin insertField for a field that is new, already before the position, already after it and exactly at it, plus an out-of-range position leaving the list untouched. For the moves, I want all four kinds from the first, middle and last place, a one-field axis, an absent field, and the container at -2, each time checking that canMoveField agrees beforehand with what moveField returns.

@@ -5,12 +5,18 @@
 
 /**
  * An axis of a pivot table (rows, columns or pages): the indexes of the pivot fields placed on
- * it, in order. The data field container, when it sits on the axis, is the index -2.
+ * it, in order. The data field container, when it sits on the axis, is the index -2; it has its
+ * place in that order and can be moved like any field.
  */
 public abstract class AbstractAxis {
 
     /** The index that stands for the data fields (the "Values" field) on an axis. */
     public static final int DATA_FIELD_CONTAINER = -2;
+
+    /** The ways a field can be moved along its axis. */
+    public enum FieldMove {
+        TO_BEGINNING, UP, DOWN, TO_END
+    }
 
     protected PivotTableModel table;
     protected List<Integer> fieldIndexList = new ArrayList<Integer>();
@@ -44,9 +50,17 @@
         addField((int) fieldIndex);
     }
 
-    /** Puts the pivot field at the position on the axis. */
+    /**
+     * Puts the pivot field in front of the one now at the position, or at the end when the position
+     * is the field count. A field that is already on the axis is moved there.
+     */
     public final void insertField(int position, int fieldIndex) {
+        int order = indexOfField(fieldIndex);
         fieldIndexList.add(position, Integer.valueOf(fieldIndex));
+        if (order >= 0) {
+            // the old place has shifted by one when the field went in at or before it
+            fieldIndexList.remove(order < position ? order : order + 1);
+        }
     }
 
     /** Takes the pivot field off the axis; whether it was there. */
@@ -68,9 +82,46 @@
         return indexOfField(fieldIndex) >= 0;
     }
 
+    /** Whether the move would change the place of the pivot field (or -2 for the data fields). */
+    public final boolean canMoveField(int fieldIndex, FieldMove move) {
+        int order = indexOfField(fieldIndex);
+        return getMoveTarget(order, move) != order;
+    }
+
+    /** Moves the pivot field (or -2 for the data fields) along the axis; whether its place changed. */
+    public final boolean moveField(int fieldIndex, FieldMove move) {
+        int order = indexOfField(fieldIndex);
+        int target = getMoveTarget(order, move);
+        if (target == order) {
+            return false;
+        }
+        Integer field = fieldIndexList.remove(order);
+        fieldIndexList.add(target, field);
+        return true;
+    }
+
     /** The lines of the axis; an axis that has no lines (the page axis) has none. */
     public List<LineItem> getLineItemList() {
         return new ArrayList<LineItem>();
+    }
+
+    /** The position the move leads to from the order; the order itself when there is no way to go. */
+    private int getMoveTarget(int order, FieldMove move) {
+        if (order < 0) {
+            return order;
+        }
+        int last = fieldIndexList.size() - 1;
+        switch (move) {
+            case TO_BEGINNING:
+                return 0;
+            case UP:
+                return Math.max(order - 1, 0);
+            case DOWN:
+                return Math.min(order + 1, last);
+            case TO_END:
+            default:
+                return last;
+        }
     }
 
     protected final List<Integer> cloneFieldIndexList() {
